Several menu rules have no test of their own. The home screen is meant to ignore taps until its clock passes 0.5, but every test sets the clock past that first, so nothing pins the gate. The title-letter word is only checked for a wrong tap after a finished word, not a slip part-way through. The score list is never shown taking a new best score at the top, nor is such a score shown to survive a save and reload. These rules should each be pinned so a change to the menu or the profile cannot quietly break them.

The setup method builds a MenuWorld and a MenuInputHandler the way the menu screen does, then sets world.start to 1. Its comment says the renderer's clock lets home taps through once it passes 0.5. Every test that taps the home screen relies on this. The store test even sets start back to 1 after returning home, which suggests the clock restarts on the way back. Yet no test taps while the clock is still below 0.5. If the gate were dropped, every test would still pass.

I want a test that sets world.start to 0 and taps the store box at 1340,880. Through press, that is a touchDown followed by world.update(0.4f). The menu should stay on screen 0. Then the test sets start to 1, taps the same box, and expects screen 1, just as the store test does. That second half matters. It shows that the first tap was turned away by the clock and not because the box missed, so the test cannot pass for the wrong reason. If update moves start on by the delta, the first tap still lands below 0.5, and the second half sets the value outright anyway.

I could instead fold this check into the store test, right after its back-box tap and before it resets start. That would lean on the clock starting over on the way back, which I only infer from that comment. Setting start to 0 myself depends on nothing but the assumption openMenu already states.

The title-letter test spells the eight taps, expects 1000 stars, then taps 650 and spells again. That shows the reward comes only once. It never shows a slip in the middle of the word. The comment there says a wrong letter starts the word over. So tapping 1100, 1280 and 1450, then 650 where 1620 belongs, and then the whole word should still give 1000 stars.

I am careful about which taps follow the slip. Under the start-over rule the position drops to zero. 650 is not the first letter, so it cannot count as a fresh start, whichever way the handler treats the tap that broke the word. The full word then begins cleanly at 1100. I do not try to "finish" the word from the fourth letter after the slip. That sequence passes through 1100 again part-way, and whether that counts as a new start depends on details the comment does not settle. Before the full word, a new SaveObject should still read 0 stars. That holds whether or not the file exists yet, since the missing-file test already shows a missing profile reads as 0.

For the score list, addScoreKeepsTenInOrderAndDropsWhatIsNotHigher covers a score in the middle, a tie with the lowest and a lower score. It never covers a score above 1000. After that test's earlier calls the list is 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200. A score of 1500 should go first and push 200 off, giving 1500, 1000, 900, 800, 700, 600, 550, 500, 400, 300. That pins the start of the list, where an insertion loop is most likely to slip.

The round-trip test writes stars and blitz and reads them back, but never scores. Yet the score page shows scores, and they have to come back from the file too. I add game.save.addScore(5000) before save(). The default list 1000 down to 100 then reads back as 5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200. I compare whole lists with Arrays.asList, as the file does elsewhere. Comparing a single element as an int against an Integer would make the JUnit overload call ambiguous.

Nothing outside the test class changes. No existing check is loosened. clear() deletes profile.json before each test, so every new case starts from the default profile. Each case needs only calls the file already makes: press, input.touchDown, world.start, world.currentScreen, new SaveObject(), addScore, save and getScores.

@@ -49,6 +49,18 @@
 		// Pointer 0 and button 0; the input handler never looks at either for these taps.
 		input.touchDown((int) x, (int) y, 0, 0);
 		world.update(0.4f);
+	}
+
+	@Test
+	public void homeTapsWaitForTheClockToPassHalfASecond() {
+		// Below 0.5 the tap on the store box is turned away and the menu stays home.
+		world.start = 0;
+		press(1340, 880);
+		assertEquals(0, world.currentScreen);
+		// Past 0.5 the same tap opens the store, so the first tap missed only for the clock.
+		world.start = 1;
+		press(1340, 880);
+		assertEquals(1, world.currentScreen);
 	}
 
 	@Test
@@ -177,13 +189,32 @@
 	}
 
 	@Test
+	public void aWrongLetterPartWayThroughStartsTheWordOver() {
+		int[] s = {1100, 1280, 1450, 1620, 1100, 290, 650, 1100};
+		// Three right letters, then 650 where 1620 belongs; 650 is not the first letter either.
+		for (int k = 0; k < 3; k++) {
+			input.touchDown(s[k], 275, 0, 0);
+		}
+		input.touchDown(650, 275, 0, 0);
+		assertEquals(0, new SaveObject().getStars());
+		// The whole word from its first letter still earns the thousand stars.
+		for (int x : s) {
+			input.touchDown(x, 275, 0, 0);
+		}
+		assertEquals(1000, new SaveObject().getStars());
+	}
+
+	@Test
 	public void profileIsWrittenOnSaveAndReadAtStart() {
 		game.save.addStars(7);
 		game.save.pro.blitz = true;
+		// A new best score goes first in the default list and 100 falls off.
+		game.save.addScore(5000);
 		game.save.save();
 		Profile read = new SaveObject().pro;
 		assertEquals(7, read.getStars());
 		assertTrue(read.blitz);
+		assertEquals(Arrays.asList(5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200), read.getScores());
 	}
 
 	@Test
@@ -209,5 +240,8 @@
 		save.addScore(200);
 		save.addScore(50);
 		assertEquals(Arrays.asList(1000, 900, 800, 700, 600, 550, 500, 400, 300, 200), save.pro.getScores());
+		// 1500 beats the top score, so it goes first and 200 falls off the end.
+		save.addScore(1500);
+		assertEquals(Arrays.asList(1500, 1000, 900, 800, 700, 600, 550, 500, 400, 300), save.pro.getScores());
 	}
 }
